Tapping follow on a recommended user while logged out opens the login page and forgets the tap. After a successful login the list reloads, but the user has to find that person again and tap a second time. We want the follow to go through by itself once the login that the tap opened succeeds and the reloaded list arrives, provided the person is still in the list and not already followed. If the user returns without logging in, or the reload fails, the follow must be dropped, so nobody is followed unexpectedly later. Unfollow taps while logged out should keep only opening the login page.

The `R.id.atv_follow` branch handles a tap in two ways. When `getLoginProvider()?.isLogin()` is true, it puts the row in `pendingFollow` or `pendingUnFollow` and calls the model. Otherwise it calls `openArouterPath("/login/LoginActvity")` and keeps nothing. The comment there says so itself: nothing is queued. On a successful login, the event handler only calls `initNetWorkRequest()`, so the list is refreshed but the reason for the login is lost.

The shortest idea is to call `model.userFollow` directly from the login event handler. I reject it for two reasons. The row was loaded for a logged-out user, so its `isFollow` value says nothing reliable about the account that has just logged in. Also, the file header says that answers are matched to rows by identity, and the reload started by the same event probably brings new row objects, so the answer could find no row to mark.

It is therefore better to wait for the reloaded list, look the person up in it, and send the follow for the new row. The row then goes through `pendingFollow` like any other follow, and the existing answer handling needs no special case.

The wait has two stages, and I keep a separate field for each. `followAwaitingLogin` holds the row from the tap until a login succeeds. `followAwaitingReload` holds it from the login until the next list answer. With a single field, a list value delivered before any login could use up the tap, or even send a follow while nobody is logged in. With two fields, only the login event can move a row to the second stage.

I store the `FollowAuthorBean` itself and compare `uid` values when the list arrives. Comparing by identity, as the result observers do, is wrong here because the point is to find the same person in a fresh list. Position is no better, since the recommendations for a logged-in account may come in a different order.

Take a logged-out tap on a row with `uid` A and `isFollow` false, followed by a successful login. Under the present lines, the tap opens the login page, the event triggers the reload, and no follow request is ever made for A. Under the new lines, the tap also sets `followAwaitingLogin` to that row, and the event moves it to `followAwaitingReload`. When the list arrives, `resumeHeldFollow` finds the new row for A. If its `isFollow` is false, the row enters `pendingFollow` and `model.userFollow` is called with its `uid`. If the account already follows A, nothing is sent.

Now take a logged-out tap on a row whose `isFollow` is true. This can happen if rows loaded during an earlier login stay on screen after a logout, which the event handler ignores. Under both the present and the new lines, the tap only opens the login page. I set `followAwaitingLogin` to null in this case, so an unfollow tap also replaces a follow remembered earlier. Carrying an unfollow over to an account that may be a different one seems too risky for something the user can no longer see happening.

Abandoning the login matters most, because a remembered follow that outlives its purpose would surprise the user. Suppose they tap follow, press back on the login page, and log in later from somewhere else. `onResume` clears `followAwaitingLogin` whenever the fragment comes back and the provider does not report a login. After a successful login the provider reports true, so the row survives regardless of whether the event arrives before or after `onResume`. This relies on the login state being stored before the login page closes, which is probably so but worth checking.

A failed reload needs a rule as well. I could keep the row until some later load succeeds, but then a follow might go out long after the tap. Instead, the list observer gets an `onChanged` override that lets `super.onChanged(t)` dispatch first and then clears `followAwaitingReload` for every state except `STATE_LOADING`. On success, `onDataChange` has already used the row by then. On any failure or empty answer, the row is simply dropped. One override covers all of those outcomes, so the separate failure callbacks need no cleanup of their own.

The call to `resumeHeldFollow` belongs at the end of `onDataChange`, after both the empty view and the footer branch. By then the adapter holds the new rows. If the list is empty or the person is missing from it, the lookup returns null and nothing is sent. I do not follow someone who has dropped out of the list, because there is no row left to tell whether the account follows them already, and none to show the result.

There is a short window between the login and the list answer in which the old rows can still be tapped. If the user taps the same person again there, a request goes out at once, and the held follow would then send another. `onFollowTap` therefore clears `followAwaitingReload` when its `uid` equals that of the tapped row. A tap on a different person leaves the held follow alone, since both are wanted.

The event handler moves the row only when `followAwaitingLogin` is not null. If a second success event arrives before the list does, it finds nothing to move and leaves `followAwaitingReload` as it is, where an unconditional assignment would overwrite the held row with null. A login that no follow tap preceded behaves as it does today and just reloads.

The tap logic now has more to decide, so I move it out of the `when` branch into `onFollowTap`. Queueing a row and calling `model.userFollow` become `sendFollow`, shared by the tap and the resumed follow. That keeps the rule that the row is queued before the request in one place. The order for unfollow is unchanged too: the row enters `pendingUnFollow` first, then `model.userUnFollow` is called. Both fields live only in memory, so if the fragment is recreated during the login the tap is forgotten, which is the present behaviour.

Tests should pin down that a logged-out follow tap, a successful login and a list containing the person unfollowed produce exactly one follow call, and that the row in `pendingFollow` is the new object. The opposite cases matter as much: no call when the person is already followed or missing, when the reload fails, when the user comes back without logging in and logs in later, or when the logged-out tap was an unfollow. One more case should tap the same person between the login and the list answer and expect only that tap's own request.

@@ -4,7 +4,9 @@
  * state. initNetWorkRequest asks the model for the list, and a login-success event also triggers
  * it. The list observer fills the adapter and adds either an error view or a footer. A follow tap
  * puts its row in a queue before calling the model, and the two result observers take rows from
- * those queues in order, matching rows by identity rather than by position.
+ * those queues in order, matching rows by identity rather than by position. A follow tap made
+ * while logged out is remembered across the login it opens, and is sent once the reloaded list
+ * arrives.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -72,6 +74,18 @@
     private val pendingFollow = ArrayDeque<FollowAuthorBean>()
     private val pendingUnFollow = ArrayDeque<FollowAuthorBean>()
 
+    /**
+     * The row whose follow button was tapped while logged out, kept until the login opened by that
+     * tap succeeds. A later logged-out tap replaces it, and coming back without a login clears it.
+     */
+    private var followAwaitingLogin: FollowAuthorBean? = null
+
+    /**
+     * The same row after the login has succeeded, kept until the next list answer. It comes from
+     * the old list, so it only tells which uid to look for in the new one.
+     */
+    private var followAwaitingReload: FollowAuthorBean? = null
+
     override fun initData() {
         pageName = "FollowRecommended"
         binding.titleBar.tvTitle.text = getString(R.string.home_recommend_follow)
@@ -114,23 +128,7 @@
                         pageName = pageName
                     )
                 }
-                R.id.atv_follow -> {
-                    // A null login provider counts as logged out, so the tap opens the login route
-                    // and nothing is queued.
-                    if (getLoginProvider()?.isLogin() == true) {
-                        if (item.isFollow) {
-                            // The row is queued before the request. Each answer takes the oldest
-                            // entry, so answers are matched to rows in request order.
-                            pendingUnFollow.addLast(item)
-                            model.userUnFollow(item.uid)
-                        } else {
-                            pendingFollow.addLast(item)
-                            model.userFollow(item.uid)
-                        }
-                    } else {
-                        openArouterPath("/login/LoginActvity")
-                    }
-                }
+                R.id.atv_follow -> onFollowTap(item)
             }
         }
     }
@@ -150,11 +148,24 @@
                 false
             ) {
                 if (it.loginSucc) {
+                    // A follow tapped before this login now waits for the reloaded list. Without
+                    // one, a row already waiting for the list is left in place.
+                    if (followAwaitingLogin != null) {
+                        followAwaitingReload = followAwaitingLogin
+                        followAwaitingLogin = null
+                    }
                     initNetWorkRequest()
                 }
             }
 
         model.followUserLiveData.observe(this, object : IStateObserver<FollowUserBean>() {
+            override fun onChanged(t: BaseResp<FollowUserBean>) {
+                super.onChanged(t)
+                // onDataChange has already used the held follow if the list arrived. Any other
+                // answer drops it, so that a much later load does not follow someone unexpectedly.
+                if (t.dataState != DataState.STATE_LOADING) followAwaitingReload = null
+            }
+
             override fun onDataChange(data: FollowUserBean?) {
                 super.onDataChange(data)
                 hideLoading()
@@ -177,6 +188,8 @@
                     footerBinding.tvEmpty.text = getString(R.string.home_no_more_recommend)
                     followAdapter.addFooterView(footerBinding.root)
                 }
+                // The adapter holds the new rows by now, so the held follow can be looked up.
+                resumeHeldFollow()
             }
 
             override fun onDataError(data: BaseResp<FollowUserBean>) {
@@ -250,6 +263,64 @@
         model.getFollowUserList(pid)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the login page without a login: the user gave up, so the tap is forgotten and
+        // a later login from elsewhere does not follow anyone.
+        if (getLoginProvider()?.isLogin() != true) {
+            followAwaitingLogin = null
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button of [item]. Logged in, it sends the follow or unfollow
+     * request. Logged out, it opens the login route and remembers a follow, but not an unfollow.
+     */
+    private fun onFollowTap(item: FollowAuthorBean) {
+        // A null login provider counts as logged out. Nothing is queued in that case, because no
+        // request is sent yet.
+        if (getLoginProvider()?.isLogin() != true) {
+            followAwaitingLogin = if (item.isFollow) null else item
+            openArouterPath("/login/LoginActvity")
+            return
+        }
+        // The list is still reloading after the login and the user taps the same person again.
+        // This tap sends its own request, so the held follow must not send another.
+        if (followAwaitingReload?.uid == item.uid) {
+            followAwaitingReload = null
+        }
+        if (item.isFollow) {
+            // The row is queued before the request. Each answer takes the oldest entry, so answers
+            // are matched to rows in request order.
+            pendingUnFollow.addLast(item)
+            model.userUnFollow(item.uid)
+        } else {
+            sendFollow(item)
+        }
+    }
+
+    /**
+     * Queues [item] and then asks the model to follow its user, in the same order as an unfollow.
+     */
+    private fun sendFollow(item: FollowAuthorBean) {
+        pendingFollow.addLast(item)
+        model.userFollow(item.uid)
+    }
+
+    /**
+     * Sends the follow that was tapped before the login, using the row of the reloaded list.
+     * Nothing is sent if the person is no longer listed or the account already follows them.
+     */
+    private fun resumeHeldFollow() {
+        val held = followAwaitingReload ?: return
+        followAwaitingReload = null
+        // The reload brings new row objects, so the person is found by uid and not by identity.
+        val item = followAdapter.data.firstOrNull { it.uid == held.uid } ?: return
+        if (!item.isFollow) {
+            sendFollow(item)
+        }
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
